The parameters know each model's coefficient structure only as a bare count, HYPERPARAMETER_COUNTS. There is no way to ask which of alpha, beta, gamma and phi a candidate model uses, or to read or set a coefficient by its MODEL_PARAMETER kind. The count also includes coefficients the user has fixed, so AICc and BIC penalise coefficients the fit never optimises. A fixed coefficient that no candidate model uses is dropped without any notice.

Callers should be able to ask which coefficients a model uses and which of those it still leaves to the fit. They should get a count that leaves out fixed coefficients, and learn which fixed coefficients no candidate will use. The existing counts must keep their values.

The class already separates the models into three sets: TREND_MODELS, SEASONAL_MODELS and DAMPED_TREND_MODELS. It also has an enum, MODEL_PARAMETER, naming the four coefficients the optimiser fits. The only place these meet is the static block behind HYPERPARAMETER_COUNTS. For every model that block adds up one for the level, one for a trend unless the model is BROWNS_LINEAR_ES, one for a season and one for a damped trend. It keeps only the sum. Which coefficients make up that sum is worked out and then thrown away, so anything that needs the set itself has to work it out again from the three model sets.

That loss shows up in three places. First, HYPERPARAMETER_COUNTS is documented as the count of coefficients the fit optimises. The fit details hand it to PerformanceIndicators, keyed only by model. Yet the user can fix any coefficient through its setter, and per the class comment only a null coefficient is optimised. Take HOLTS_ADDITIVE_DAMPED_TREND_ES with a dampening coefficient fixed at 0.98. The map still says 3, but only the level and trend coefficients are left to the fit, so the right count is 2. The information criteria then over-penalise that model compared with a candidate whose coefficients are all free.

Second, nothing reports a fixed coefficient that no candidate uses. The exponential smoothing test builds parameters with getPureTrendModels() and a seasonal smoothing coefficient of 0.3. None of those models has a season, so the 0.3 can have no effect, and the parameters object cannot say so. Third, the optimiser probably has its own switch from parameter kind to setter; its default branch calls setLevelSmoothingCoefficient. The parameters class is the natural owner of that mapping, but it only offers the four named setters.

I want the per-model coefficient set to be a first-class static map, MODEL_COEFFICIENTS, from ETSModel to an unmodifiable set of MODEL_PARAMETER. HYPERPARAMETER_COUNTS then becomes the size of each set. I build both maps in the same static block, from the same loop, so they cannot drift apart. The rules stay exactly as today. The level coefficient is always in the set. The trend coefficient joins for TREND_MODELS other than BROWNS_LINEAR_ES, because Brown's trend takes the level coefficient. The seasonal coefficient joins for SEASONAL_MODELS and the dampening coefficient for DAMPED_TREND_MODELS. So every existing count keeps its value: SIMPLE_ES and BROWNS_LINEAR_ES stay at 1, HOLTS_ADDITIVE_DOUBLE_ES at 2, SIMPLE_ADDITIVE_SEASON_ES at 2, and HOLT_WINTERS_MULTIPLICATIVE_DAMPED_TREND_MULTIPLICATIVE_SEASON_ES at 4. The fit details keep getting the same integers from HYPERPARAMETER_COUNTS.get.

One alternative is to leave HYPERPARAMETER_COUNTS alone and add a second, separate map of sets. That would hold the same rule twice and invite divergence. Another is to make HYPERPARAMETER_COUNTS itself account for fixed coefficients. That cannot work, because the map is static while fixed coefficients belong to one parameters instance. Changing what the map returns would also change what current callers get, and that is out of scope. The fixed-aware count therefore has to be an instance method taking the model. The static map stays as the count when nothing is fixed, and its comment has to say so, since "the count of coefficients that the fit optimises" is only true when no coefficient is fixed.

For reading and writing by kind, I add getCoefficient(MODEL_PARAMETER) and setCoefficient(MODEL_PARAMETER, Double). Each is a switch over the four constants that delegates to the existing fields and setters, and the setter returns this like the others. A default branch throws IllegalArgumentException. It cannot be reached with the present four constants, but it keeps the compiler satisfied about the return and fails loudly if a fifth kind is ever added without a matching branch. I route through the existing setters rather than assigning fields directly, so any later behaviour in a named setter also applies when a coefficient is set by kind.

With those accessors, getCoefficientsToOptimise(ETSModel) is a filter. It walks the model's set in MODEL_COEFFICIENTS and keeps each kind whose getCoefficient is null, into an EnumSet so the order follows the enum. getOptimisedCoefficientCount(ETSModel) is the size of that set. For the damped Holt example above it returns 2, while HYPERPARAMETER_COUNTS still returns 3. For SIMPLE_ES with nothing fixed, both give 1. If the user fixes the level coefficient of SIMPLE_ES, the new count is 0, which is honest: the fit has nothing to optimise.

There is a timing subtlety I have to document. During the fit the coefficients get filled in; the optimiser sets the level coefficient, and a dampening coefficient of 1.0 is set somewhere. Called on a parameters object after that, the method would report nothing left to optimise. The copy constructor exists so the fit can run on a copy and leave the original untouched, so the method is meant for the caller's own parameters, asked before or apart from the fit. I say that in its javadoc rather than trying to guess from inside the class which values a user set and which a fit set.

getUnusedCoefficients() answers the third need. It starts from every kind whose coefficient is set and removes each kind used by any model in the current models array. What remains is fixed yet used by no candidate. For getPureTrendModels() with a seasonal coefficient of 0.3 it returns a set holding only SEASONAL_SMOOTHING_COEFFICIENT, because none of BROWNS_LINEAR_ES through HOLTS_MULTIPLICATIVE_DAMPED_TREND_ES has a season. With the default models array, ETSModel.values(), every kind is used by some model, so the result is always empty, which is right. The method only reports; it does not throw or clear anything. So the test that sets a seasonal coefficient on pure trend models behaves exactly as before.

Edge cases are few. MODEL_COEFFICIENTS has an entry for every ETSModel because the loop runs over ETSModel.values(). So the get in getCoefficientsToOptimise cannot return null for a real model. Passing null as the model would fail with a NullPointerException, as HYPERPARAMETER_COUNTS.get(null) is effectively unusable today. If someone has called setModels(null), getUnusedCoefficients would fail on the loop. I leave that as it is, since the rest of the class also assumes models is an array. The sets in MODEL_COEFFICIENTS are wrapped unmodifiable, as the map is, so no caller can alter the shared structure. The sets returned by the instance methods are fresh EnumSets the caller may change freely.

Nothing about stored or sent data changes. The copy constructor copies the same fields, the toJSON keys and values stay as they are, and no existing getter, setter or constant changes name or result. The class comment and the MODEL_PARAMETER comment gain a sentence pointing at the new map. The HYPERPARAMETER_COUNTS comment is rewritten to say the count assumes nothing is fixed and to name the instance method that gives the real count. No import is needed: EnumMap, EnumSet, Collections, Map and Set are already imported.

A test should pin down several things. HYPERPARAMETER_COUNTS must equal MODEL_COEFFICIENTS.get(model).size() for every model and match today's values, in particular 1 for BROWNS_LINEAR_ES and 4 for the damped Holt-Winters models. getOptimisedCoefficientCount should drop by one for each fixed coefficient the model uses, and should not drop for a fixed coefficient it does not use. Fixing the trend coefficient must leave Brown's count at 1. getCoefficient and setCoefficient should round-trip every kind through the named getters. getUnusedCoefficients should flag the seasonal coefficient on pure trend models and nothing on the default candidate list.

Whether ETSFitDetails should switch from the static map to the fixed-aware count is a separate decision, because it changes the reported information criteria. That belongs in the fit code, where it is probably known whether the parameters at hand are the user's or the filled-in copy.

@@ -16,6 +16,8 @@
 /**
  * Parameters of exponential smoothing: the candidate models, the frequency, and the coefficients
  * and starters. A coefficient or starter left null is estimated or optimised during the fit.
+ * Each model uses only some of the coefficients (see MODEL_COEFFICIENTS); a coefficient can be
+ * read or set by its kind, and the coefficients a model still leaves to the fit can be asked for.
  */
 public class ETSParameters extends AlgorithmParameters
 {
@@ -48,7 +50,8 @@
 	}
 	
 	/**
-	 * The coefficients that ParameterOptimizer fits: alpha, beta, gamma and phi.
+	 * The coefficients that ParameterOptimizer fits: alpha, beta, gamma and phi. Which of them
+	 * a model uses stands in MODEL_COEFFICIENTS.
 	 */
 	public static enum MODEL_PARAMETER
 	{
@@ -76,22 +79,43 @@
 			HOLT_WINTERS_MULTIPLICATIVE_DAMPED_TREND_ADDITIVE_SEASON_ES, HOLT_WINTERS_MULTIPLICATIVE_DAMPED_TREND_MULTIPLICATIVE_SEASON_ES));
 	
 	/**
-	 * Per model, the count of coefficients that the fit optimises (one for the level, and one
-	 * each for a trend, a season and a damped trend), handed to PerformanceIndicators for AICc
-	 * and BIC. Brown's model has one, since its trend takes the level coefficient.
+	 * Per model, the coefficients it uses: the level coefficient, and the trend, seasonal and
+	 * dampening coefficients for a trend, a season and a damped trend. Brown's model uses only the
+	 * level coefficient, since its trend takes the level coefficient.
+	 */
+	public static final Map<ETSModel, Set<MODEL_PARAMETER>> MODEL_COEFFICIENTS;
+	
+	/**
+	 * Per model, the count of coefficients that the fit optimises when none is fixed: the size of
+	 * its set in MODEL_COEFFICIENTS, handed to PerformanceIndicators for AICc and BIC. Brown's
+	 * model has one, since its trend takes the level coefficient. When some coefficients are fixed,
+	 * getOptimisedCoefficientCount gives the count that the fit really optimises.
 	 */
 	public static final Map<ETSModel, Integer> HYPERPARAMETER_COUNTS;
 	
 	static
 	{
+		Map<ETSModel, Set<MODEL_PARAMETER>> coefficients = new EnumMap<>(ETSModel.class);
 		Map<ETSModel, Integer> counts = new EnumMap<>(ETSModel.class);
 		for (ETSModel eachModel : ETSModel.values())
 		{
-			counts.put(eachModel, 1
-					+ (TREND_MODELS.contains(eachModel) && eachModel != BROWNS_LINEAR_ES ? 1 : 0)
-					+ (SEASONAL_MODELS.contains(eachModel) ? 1 : 0)
-					+ (DAMPED_TREND_MODELS.contains(eachModel) ? 1 : 0));
-		}
+			EnumSet<MODEL_PARAMETER> modelCoefficients = EnumSet.of(MODEL_PARAMETER.LEVEL_SMOOTHING_COEFFICIENT);
+			if (TREND_MODELS.contains(eachModel) && eachModel != BROWNS_LINEAR_ES)
+			{
+				modelCoefficients.add(MODEL_PARAMETER.TREND_SMOOTHING_COEFFICIENT);
+			}
+			if (SEASONAL_MODELS.contains(eachModel))
+			{
+				modelCoefficients.add(MODEL_PARAMETER.SEASONAL_SMOOTHING_COEFFICIENT);
+			}
+			if (DAMPED_TREND_MODELS.contains(eachModel))
+			{
+				modelCoefficients.add(MODEL_PARAMETER.DAMPENING_COEFFICIENT);
+			}
+			coefficients.put(eachModel, Collections.unmodifiableSet(modelCoefficients));
+			counts.put(eachModel, modelCoefficients.size());
+		}
+		MODEL_COEFFICIENTS = Collections.unmodifiableMap(coefficients);
 		HYPERPARAMETER_COUNTS = Collections.unmodifiableMap(counts);
 	}
 	
@@ -264,6 +288,46 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the coefficient of the given kind, or null if it is left to the fit.
+	 */
+	public Double getCoefficient(MODEL_PARAMETER parameter)
+	{
+		switch (parameter)
+		{
+			case LEVEL_SMOOTHING_COEFFICIENT:
+				return levelSmoothingCoefficient;
+			case TREND_SMOOTHING_COEFFICIENT:
+				return trendSmoothingCoefficient;
+			case SEASONAL_SMOOTHING_COEFFICIENT:
+				return seasonalSmoothingCoefficient;
+			case DAMPENING_COEFFICIENT:
+				return dampeningCoefficient;
+			default:
+				throw new IllegalArgumentException("Unknown coefficient: " + parameter);
+		}
+	}
+	
+	/**
+	 * Sets the coefficient of the given kind; null leaves it to the fit.
+	 */
+	public ETSParameters setCoefficient(MODEL_PARAMETER parameter, Double value)
+	{
+		switch (parameter)
+		{
+			case LEVEL_SMOOTHING_COEFFICIENT:
+				return setLevelSmoothingCoefficient(value);
+			case TREND_SMOOTHING_COEFFICIENT:
+				return setTrendSmoothingCoefficient(value);
+			case SEASONAL_SMOOTHING_COEFFICIENT:
+				return setSeasonalSmoothingCoefficient(value);
+			case DAMPENING_COEFFICIENT:
+				return setDampeningCoefficient(value);
+			default:
+				throw new IllegalArgumentException("Unknown coefficient: " + parameter);
+		}
+	}
+	
 	public Double getLevelStarter()
 	{
 		return levelStarter;
@@ -295,6 +359,52 @@
 	{
 		this.seasonalStarters = seasonalStarters;
 		return this;
+	}
+	
+	/**
+	 * The coefficients of the given model that are left null and so optimised during the fit.
+	 * Ask this of parameters that no fit has filled in, as the fit works on a copy.
+	 */
+	public Set<MODEL_PARAMETER> getCoefficientsToOptimise(ETSModel model)
+	{
+		Set<MODEL_PARAMETER> toOptimise = EnumSet.noneOf(MODEL_PARAMETER.class);
+		for (MODEL_PARAMETER eachCoefficient : MODEL_COEFFICIENTS.get(model))
+		{
+			if (getCoefficient(eachCoefficient) == null)
+			{
+				toOptimise.add(eachCoefficient);
+			}
+		}
+		return toOptimise;
+	}
+	
+	/**
+	 * The count of coefficients that the fit optimises for the given model, leaving out those
+	 * fixed here; HYPERPARAMETER_COUNTS gives the count when none is fixed.
+	 */
+	public int getOptimisedCoefficientCount(ETSModel model)
+	{
+		return getCoefficientsToOptimise(model).size();
+	}
+	
+	/**
+	 * The fixed coefficients that no candidate model uses, and that so have no effect on the fit.
+	 */
+	public Set<MODEL_PARAMETER> getUnusedCoefficients()
+	{
+		Set<MODEL_PARAMETER> unused = EnumSet.noneOf(MODEL_PARAMETER.class);
+		for (MODEL_PARAMETER eachCoefficient : MODEL_PARAMETER.values())
+		{
+			if (getCoefficient(eachCoefficient) != null)
+			{
+				unused.add(eachCoefficient);
+			}
+		}
+		for (ETSModel eachModel : models)
+		{
+			unused.removeAll(MODEL_COEFFICIENTS.get(eachModel));
+		}
+		return unused;
 	}
 	
 	public JSONObject toJSON()
